Tapping the like box on a short-video comment gives only half an answer. The tick flips, but the colour and count stay as they were until the list reloads. If the request fails, the tick stays flipped, so the row shows a like the server never took.

The tap should show its full result at once: tick, colour and count adjusted by one. A failed request should put the row back to its loaded state. While a comment's like request is unanswered, further taps on that comment's like box should do nothing. A successful like still reloads the list.

Today a like tap is handled by two parties that do not talk to each other. The CheckBox flips its own tick, and the click listener passes the new state to likeEvaluate. Nothing in the listener touches the text or its colour. Those are only set while the row is being bound, from likeRecord and thumbUpCount, so they stay old until a reload rebinds the row.

The failure side is worse. onNetFail has an empty body, and the comment above likeEvaluate says outright that the box keeps its toggled state. The tick then claims something the server did not accept. The next tap makes it worse, because isChecked is read from that wrong tick: a user who retries a failed like sends status 0, an unlike, instead of trying again.

Take a comment with thumbUpCount 5 and no likeRecord. Under the present lines a tap gives a ticked box that still reads "5" in color_cate_text, and after a failure it stays that way. Under the new lines the same tap gives a ticked box reading "6" in main_color, and a failure brings back an unticked "5" in color_cate_text. The mirror case is a likeRecord with status 1 and a count of 5: the tap shows "4" unticked at once, and a failure restores the ticked "5".

The obvious shortcut is to hold on to the CheckBox in the callback and flip it back on failure. I don't want that, because rows are recycled: by the time the answer arrives, the same box may be showing another comment. The state has to belong to the comment, not to the view. So I keep a small map in the adapter, keyed by comment id, that holds the like state of each request still in flight, and binding consults it. A row that scrolls away and returns during the request then shows the pending state too, where the present lines would put the old tick back.

Another way is to write the new state into the loaded item itself. That needs a like record to write to, and likeRecord may be null, so I would have to construct one and also remember the old count to undo it. Leaving the loaded item alone makes undoing trivial: I drop the map entry and the loaded values are the truth again.

The tick, colour and count now have to be set from two places, the bind and the tap, so I move them into one method, showLike. It works out the recorded state by the same rule as now, status 1 on an existing record, and lets a pending state override it. The count is adjusted only where the two differ. That matters if a reload for some other reason arrives mid-request with the like already counted: pending and recorded then agree, and the server's number is shown as it is, not one too high. I floor the adjusted number at zero, so that a liked comment loaded with a count of 0 does not read "-1".

Ignoring taps during a request keeps the undo simple, since there is only ever one state to fall back from. It also stops a like and an unlike for one comment from racing each other. I considered disabling the box, but then something must enable it again after success, and if the reload failed the box might stay dead. Instead, the listener checks the map and calls showLike, which puts the tick back to the pending state the CheckBox has just flipped away from. Other comments have other ids and are not held up.

On success I remove the entry just before the reload and do not redraw myself. The row keeps what it shows until fresh data binds it. If it is rebound between the answer and that data, it briefly shows the old loaded values, which is what a rebind does today. I accept that, because keeping entries longer would need a rule for when they expire. On failure I remove the entry and call notifyDataSetChanged, so whichever row now shows the comment is redrawn.

This relies on HttpUtils always ending in either onNetSuccess or onNetFail, because a request that ended in neither would leave that comment's box ignoring taps. It probably does, but it should be checked. The callbacks probably arrive on the main thread, since the success one already calls the fragment's reload directly. I add no failure message, as whether the HTTP layer already shows one is also to be checked.

A test should pin down the two count-5 cases above, before and after a failure, and that a second tap during a request sends nothing and leaves the tick alone. It should also cover a failure that arrives after the row has been rebound to another comment, which must leave that other comment's tick and count correct. The request URL and the reload on success are unchanged.

@@ -2,8 +2,9 @@
  * Shows short-video comments; each row has the author, date, text, a like toggle and a nested
  * reply list. Each inflated row gets its own EvaluateReplyAdapter, created once and given the
  * comment's replies on every bind. The reply adapter's reply and data-changed callbacks go to the
- * fragment set through setFragment. Toggling like sends the new state to the server and reloads
- * through the fragment on success; tapping a row opens the reply input for that comment.
+ * fragment set through setFragment. Toggling like shows the new state and count at once and sends
+ * the state to the server; success reloads through the fragment, failure returns the row to its
+ * loaded state. Tapping a row opens the reply input for that comment.
  * setFragment must be called before any of these callbacks can run, because they use
  * commentFragment with no null check.
  */
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.fragment.ShortVideoCommentFragment;
@@ -43,6 +46,12 @@
      * adapter.
      */
     private ShortVideoCommentFragment commentFragment;
+
+    /**
+     * Like states whose request is still unanswered, keyed by comment id. They are kept here and
+     * not in the row, because the row may show another comment when the answer arrives.
+     */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<Long, Boolean>();
 
     public EvaluateAdapter(Context context) {
         super(context);
@@ -117,26 +126,22 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // Only a like record with status 1 counts as liked; a missing record shows the comment as
-        // not liked.
-        if (evaluate.likeRecord != null && evaluate.likeRecord.status == 1 ) {
-            holder.likeBox.setChecked(true);
-            holder.likeBox.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.likeBox.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            holder.likeBox.setChecked(false);
-        }
-
-        // The "" prefix turns the count into text, because setText with an int would be read as a
-        // resource id.
-        holder.likeBox.setText("" + evaluate.thumbUpCount);
+        showLike(holder.likeBox, evaluate);
         // The CheckBox has already toggled by the time onClick runs, so isChecked is the new
         // state: checking sends status 1 and unchecking sends 0.
         holder.likeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox box = (CheckBox)v;
-                likeEvaluate(box.isChecked(), evaluate.id);
+                if (pendingLikes.containsKey(evaluate.id)) {
+                    // Still waiting for the last answer: undo the toggle and send nothing.
+                    showLike(box, evaluate);
+                    return;
+                }
+                boolean like = box.isChecked();
+                pendingLikes.put(evaluate.id, like);
+                showLike(box, evaluate);
+                likeEvaluate(like, evaluate.id);
             }
         });
 
@@ -173,9 +178,31 @@
     }
 
     /**
+     * Sets the tick, colour and count of a like box. A pending like state wins over the loaded
+     * one, and the count is adjusted by one only where the two differ.
+     */
+    private void showLike(CheckBox likeBox, ShortVideoEvaluate evaluate) {
+        // Only a like record with status 1 counts as liked; a missing record shows the comment as
+        // not liked.
+        boolean recorded = evaluate.likeRecord != null && evaluate.likeRecord.status == 1;
+        Boolean pending = pendingLikes.get(evaluate.id);
+        boolean liked = pending != null ? pending : recorded;
+
+        likeBox.setChecked(liked);
+        likeBox.setTextColor(context.getResources().getColor(liked ? R.color.main_color : R.color.color_cate_text));
+        // The "" prefix turns the count into text, because setText with an int would be read as a
+        // resource id.
+        if (liked == recorded) {
+            likeBox.setText("" + evaluate.thumbUpCount);
+        } else {
+            likeBox.setText("" + Math.max(0, evaluate.thumbUpCount + (liked ? 1 : -1)));
+        }
+    }
+
+    /**
      * status is 1 to like and 0 to unlike, and both it and evaluateId go in the query string. On
      * success the whole comment list reloads, so the count and the check state come back from the
-     * server; on failure nothing is reset and the box keeps its toggled state.
+     * server; on failure the pending state is dropped and the rows redraw from the loaded data.
      */
     private void likeEvaluate(boolean like, Long evaluateId) {
         int status = 0;
@@ -186,12 +213,15 @@
                 new IHttpCallback<ResponseString>() {
                     @Override
                     public void onNetSuccess(ResponseString response) {
+                        pendingLikes.remove(evaluateId);
                         // 刷新列表
                         commentFragment.reload();
                     }
 
                     @Override
                     public void onNetFail(int code, String errorMsg) {
+                        pendingLikes.remove(evaluateId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
